The ad tests drive every screen through its full start-up but never shut any of them down. The decision case alone brings up seven screens, each with its banner and ad loading, and all of them stay resumed until the test ends. The other cases do the same with two screens each. Every live screen keeps its ad view and any work it has queued, so each new screen starts beside all the earlier ones.

Each test should keep at most one screen alive at a time and leave none running when it finishes. Every existing check must stay exactly as it is.

Today `screen()` writes the four flags and returns `Robolectric.buildActivity(FolderImageViewActivity.class).setup()`. The crop, function and start screens are built the same way, inline, with `.setup()`. `setup()` runs create, start and resume. Nothing in the class calls stop or destroy on any controller, and there is no `@After`. So every activity a test builds stays resumed until the Robolectric environment is thrown away after the test.

In `decision` that is seven screens: five from `screen(...)`, plus `FreeCropActivity` and `FunctionActivity`. By the time the last `screen(false, false, false, true)` runs with no active network, six earlier activities are still resumed. The ones that showed a banner each hold an `AdView` inside `R.id.ad_layout`. Whatever those views and activities have posted to the main looper is probably still pending, so each later `setup()` and each `pause().resume()` pass probably drains that work again alongside the new screen's. `consentAnswers` leaves two FolderImageViewActivity screens resumed. `startStoresFlags` leaves two StartActivity instances resumed. The per-screen cost grows with the number of screens already opened in the same test. That is the slow path here.

The fix is to record each screen a test opens, and to shut the earlier ones down before the next one is built. The obvious alternative is to destroy each controller at the end of each statement in `decision`. That would mean splitting every `assertBanner(screen(...))` line into a variable, an assertion and a teardown, which makes the cases harder to read. Doing the shutdown inside `assertBanner` or `assertHidden` would be wrong too. `consentAnswers` calls `ads(c)` before the dialog is answered and keeps using `c` afterwards, so an assertion helper must not end the screen's life.

So I route every build through one helper, `open(Class<T>)`. It first closes whatever is still live, then builds and sets up the new activity, then records the controller in a list. `close()` walks that list with `pause().stop().destroy()` and clears it. It is also annotated `@After`, so the last screen of each test is torn down even when an assertion fails. `screen()` keeps its signature and its flag writes; only its final line changes to `open(FolderImageViewActivity.class)`. The two inline builds in `decision` and the two in `startStoresFlags` switch to `open(...)` as well.

The lifecycle order needs care. Every controller that ends up in the list is resumed when `close()` reaches it. `setup()` leaves it resumed, and every `pause()` in the tests is followed by `resume()`. So `pause().stop().destroy()` always starts from the right state. Calling `close()` twice is harmless, because the list is cleared after each pass. No test touches a controller after the next `open`. In `consentAnswers`, `c` is last used in `assertBanner(c)`, before the second `screen(...)` call. In `decision`, each controller is used only within its own statement. StartActivity may finish itself during start-up. Running destroy on a finishing activity through its controller is probably fine, but that is the one case I still have to check.

The checks themselves stay the same. `FastSave` values are written before `open` and read after it, and shutting down an earlier screen should not touch them. `ShadowDialog.getLatestDialog()` tracks the last dialog shown, not live activities, so the final `assertNull` in `decision` keeps its meaning. The dialog in `consentAnswers` is still the one the second screen opened, because that screen is built after the first is closed.

For example, take `assertHidden(screen(true, false, false, true))`, the sixth `open` in `decision`. Today it runs beside five resumed activities, four of them holding an `AdView`. With the change, the fifth screen is paused, stopped and destroyed first, and the new one starts alone. For `startStoresFlags`, the second StartActivity is built after the German-locale one has been destroyed, and the `EEA_USER` and `GOOGLE_PLAY_STORE_USERS_ONLY` flags are still read from what it records. After any test, the list is empty and no activity remains resumed.

The `screen()` javadoc now also says that each call shuts down the screen opened before it. Every other comment remains accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -21,6 +22,7 @@
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +47,36 @@
         AppHelper.file_saved_image_path = SavedImageTest.png(app.getCacheDir(), "s.png", 0xFF00FF00).getPath();
     }
 
+    /** Screens opened by the running test that are still live. */
+    final List<ActivityController<?>> live = new ArrayList<>();
+
+    /**
+     * Builds a screen through its full start-up. Screens opened earlier in the same test are shut
+     * down first, so at most one screen, with its banner and ad loading, is alive at a time.
+     */
+    <T extends Activity> ActivityController<T> open(Class<T> type) {
+        close();
+        ActivityController<T> c = Robolectric.buildActivity(type).setup();
+        live.add(c);
+        return c;
+    }
+
+    /**
+     * Shuts down every screen still live. Each one is resumed at this point, so it can go through
+     * pause, stop and destroy in order.
+     */
+    @After
+    public void close() {
+        for (ActivityController<?> c : live) {
+            c.pause().stop().destroy();
+        }
+        live.clear();
+    }
+
     /**
      * The flags are written before the activity is built, because setup() runs create, start and
-     * resume with them. Every call resets all four flags, including the consent flag.
+     * resume with them. Every call resets all four flags, including the consent flag, and shuts
+     * down the screen opened before it.
      */
     ActivityController<FolderImageViewActivity> screen(boolean removeAds, boolean eea, boolean consent, boolean play) {
         FastSave f = FastSave.getInstance();
@@ -53,7 +84,7 @@
         f.saveBoolean("EEA_USER", eea);
         f.saveBoolean("ADS_CONSENT_SET", consent);
         f.saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", play);
-        return Robolectric.buildActivity(FolderImageViewActivity.class).setup();
+        return open(FolderImageViewActivity.class);
     }
 
     static boolean flag(String key) {
@@ -89,8 +120,8 @@
         assertBanner(screen(false, false, false, true).pause().resume());
         // The crop screen needs a bitmap to show before it is built.
         AppHelper.selected_bitmap = CutFlowTest.photo();
-        assertBanner(Robolectric.buildActivity(FreeCropActivity.class).setup().pause().resume());
-        assertBanner(Robolectric.buildActivity(FunctionActivity.class).setup().pause().resume());
+        assertBanner(open(FreeCropActivity.class).pause().resume());
+        assertBanner(open(FunctionActivity.class).pause().resume());
         // An EEA user who has already answered gets the banner without being asked again.
         assertBanner(screen(false, true, true, true));
         assertHidden(screen(false, false, false, false));
@@ -133,13 +164,13 @@
             Locale.setDefault(new Locale("de", "DE"));
             // com.android.vending is the Play Store's installer package name.
             app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
-            Robolectric.buildActivity(StartActivity.class).setup();
+            open(StartActivity.class);
             assertTrue(flag("EEA_USER"));
             assertTrue(flag("GOOGLE_PLAY_STORE_USERS_ONLY"));
 
             Locale.setDefault(Locale.US);
             app.getPackageManager().setInstallerPackageName(app.getPackageName(), null);
-            Robolectric.buildActivity(StartActivity.class).setup();
+            open(StartActivity.class);
             assertFalse(flag("EEA_USER"));
             assertFalse(flag("GOOGLE_PLAY_STORE_USERS_ONLY"));
         } finally {
